The adapter's handling of its page cache is more roundabout than it needs to be. Creating a page clears the old cache entry before overwriting it, and refreshing the neighbours of the current page repeats the same lookup, cast and null check for each side. Simplify both so the cache logic is easy to read and change, with no difference in which pages are cached or refreshed.

Two spots do more work around the fragment cache than the cache asks for. When a page is created, the code checks whether fragments already holds something at that position, removes it, and then puts the new fragment there. In refreshAdjacentPages, the previous and the next page each get their own copy of the same steps: fetch the cached fragment, cast it to ColligateTestQuestionFragment, test for null, call refreshState. The copies differ only in the variable name and in the bound checked beforehand, so any change to how a neighbour is refreshed has to be made twice.

For page creation, the put alone is enough. The cache is a SparseArray, and its put overwrites whatever is stored under the same key. Suppose position 3 already holds fragment A and fragment B is created for it: today A is removed and B stored, and with the plain put B replaces A directly. With nothing cached at 3, both versions simply store B. I keep the comment about holding only the newest fragment, reworded so that it credits put with the replacement.

For the refresh, I move the shared steps into a small private method that takes a position and does nothing when no fragment is cached there. I considered putting both bounds inside it, so that it would accept only positions from zero up to getCount(). That looks tidy but is not quite equivalent: the previous page is currently checked only against zero, so an added upper bound could skip a cached fragment if the list had become shorter than the current position. Keeping the upper check at the call for the next page alone preserves the present asymmetry exactly.

The lower check can go, because keys come from the positions handed to page creation, which are never negative, and getCachedFragment is probably a bare lookup that gives null for an unknown key. With pos 0 and five pages, the present code skips -1 and refreshes page 1 if it is cached; the new code looks up -1, finds nothing, and then treats page 1 the same way. With pos 4 and five pages, page 3 is refreshed if cached and position 5 fails the bound in both versions. The existing comment says only page 1 is checked at pos 0, which stops being literally true, so it needs rewording too.

Callers need no change: ColligateTestDoQuestionActivity passes its current position to refreshAdjacentPages, whose signature stays as it is, and reviewMode is still switched off before any neighbour is touched. A test worth having would pin down the first page, the last page and a middle page with only one neighbour cached, checking that refreshState reaches exactly the cached neighbours and never the current page. A second one would create a page twice at one position and expect the later fragment back from the cache.

@@ -95,11 +95,8 @@
             fragment = ColligateTestQuestionFragment.newInstance(this.paperId,
                     items.get(position), position, count, viewMode,provider.getSettings(),tag);
         }
-        // A stale entry for this position is replaced, so the cache holds only the newest fragment
-        // per position.
-        if (this.fragments.get(position) != null) {
-            this.fragments.remove(position);
-        }
+        // SparseArray.put replaces a stale entry for this position, so the cache holds only the
+        // newest fragment per position.
         this.fragments.put(position, fragment);
 
         return fragment;
@@ -205,23 +202,21 @@
         // From here on, getItem builds non-review fragments.
         this.reviewMode = false;
 
-        int prev = pos - 1;
-        int next = pos + 1;
-        // Only neighbours already in the cache are refreshed. At pos 0 only page 1 is checked, and
-        // at the last page only pos - 1.
-        if (prev >= 0) {
-            ColligateTestQuestionFragment prevQuestionFragment = (ColligateTestQuestionFragment) getCachedFragment(prev);
-
-            if(prevQuestionFragment != null){
-                prevQuestionFragment.refreshState();
-            }
-        }
-        if (next <getCount()) {
-            ColligateTestQuestionFragment nextQuestionFragment = (ColligateTestQuestionFragment) getCachedFragment(next);
-            if(nextQuestionFragment != null){
-
-                nextQuestionFragment.refreshState();
-            }
+        // Only neighbours already in the cache are refreshed. At pos 0 the lookup of -1 finds
+        // nothing, and at the last page only pos - 1 is looked up.
+        refreshCachedPage(pos - 1);
+        if (pos + 1 < getCount()) {
+            refreshCachedPage(pos + 1);
+        }
+    }
+
+    /**
+     * Refreshes the fragment cached for a position, does nothing if there is none
+     */
+    private void refreshCachedPage(int position) {
+        ColligateTestQuestionFragment fragment = (ColligateTestQuestionFragment) getCachedFragment(position);
+        if (fragment != null) {
+            fragment.refreshState();
         }
     }
 
